The manual check harness for exam form instructions can only run one thing from the command line. Its main method always runs the filtered find with an empty code-or-name text, order 2 and education level 1, and any arguments given are ignored. Checking add, modify, delete, disable, the lookups or the unfiltered find means editing main and recompiling. Other filter values need the same. The harness should take the check to run and its values, such as an id, a code, paging or filter values, from the command line. With no arguments it should behave exactly as it does today.

Today main has one job. Inside a try it calls the filtered find with BeginRow 0 and MaxRow 0, and any exception goes to CommonLog.PrintStackTrace. The filtered find builds its own filter values inside its try block: an empty code-or-name string, order 2, TYPE_RADIO, TYPE_NORMAL and education level 1. Nothing reaches it except the two paging numbers. The other checks, UTTestAdd, UTTestModify, UTTestDelete, UTTestDisable, UTTestGetByID, UTTestGetByCode and UTTestFindAll, can only be started by editing main. The args array is never read, so "getbyid 7" and no arguments at all both run the same fixed filtered find.

What I want is a small dispatcher in main. The first argument names the check, and the arguments after it are that check's own values. The names are add, modify, delete, disable, getbyid, getbycode, findall and find, compared with equalsIgnoreCase so the case of the words does not matter. When args is empty, main keeps calling the two-argument filtered find with 0 and 0 and returns. Anyone who runs the class bare gets exactly what they get today.

For find to accept other filter values, the filtered find needs a form that takes them. I keep the existing signature (int BeginRow, int MaxRow) because other code may call it. It becomes a one-line delegate that passes "", 2 and 1, the same values it hard-codes now, to a new overload taking as_CodeOrName, ai_Order, ai_EducationLevelID, BeginRow and MaxRow. Inside the overload the three former locals are now parameters with the same names. The count and the find calls that follow do not change. They still pass ai_Order and ai_EducationLevelID a second time as the last two filter arguments, so the comment describing that stays true. The old comment about fixed filter values moves to the delegate. In the body a shorter comment explains that only the input type and input option remain fixed.

I leave the input type and input option out of the command line on purpose. TYPE_INPUT and TYPE_INPUT_OPTION are only used here through named constants, and I have not checked whether they can be looked up by name. Reading them from text would rest on something I have not confirmed. They keep TYPE_RADIO and TYPE_NORMAL, as today.

Argument reading goes through two small private helpers, ArgInteger and ArgString. Each takes the args array, an index and a default. If the index is past the end and the default is null, the argument is required, and the helper throws an IllegalArgumentException naming the missing position and the check. Otherwise it returns the default. For present integers Integer.valueOf does the parsing, and a bad number throws NumberFormatException, which is also an IllegalArgumentException. Either way the exception reaches main's existing catch and is printed like any other failure. Error handling stays in the file's own style, and nothing new gets rethrown out of main.

An unknown first argument also throws an IllegalArgumentException that names it, so a typo does not quietly fall back to some default check. The ids for modify, delete, disable and getbyid are required, as is the code for getbycode. The paging for findall and find defaults to 0 and 0, matching what main passes today. The optional filter values for find default to "", 2 and 1, the same values the delegate uses.

One detail matters for the session handling. The helpers run while main builds the call arguments, before the check method is entered. A missing or malformed argument therefore fails before ExamWHDaoUtil.getSession is called. No session is opened and none is left unclosed. Inside the checks nothing changes: the write checks still commit or roll back and close, and the reads still close in finally.

Some examples. With no arguments, the old and new code both count and list instructions for "", 2, TYPE_RADIO, TYPE_NORMAL and 1, with paging 0 and 0. With "getbyid 7", the old code ignores both words and runs that same filtered find. The new code calls UTTestGetByID(7), which logs the instruction's toString or "@Can't find@". With "find 0 20 abc", the old code again runs the fixed filter. The new code filters on code-or-name "abc", order 2 and education level 1, and asks for rows from 0 with a maximum of 20. With "modify" alone, the new code prints an IllegalArgumentException about missing argument 1 and touches no data.

The class header comment currently says main runs only the filtered find with fixed values and paging. That stops being true, so it has to say that the first argument picks the check and that no arguments keeps the old run. The comment inside main gets the same correction.

For testing, I would pin down a few cases. An empty args array must still reach the two-argument filtered find with 0 and 0. A required id that is missing or not a number must be reported before any session is opened. "find" with only paging must use the same "", 2 and 1 as the old fixed run. The log labels, including the "UTTestFindAll" label in the filtered find, stay as they are.

@@ -3,7 +3,8 @@
  * delete and disable methods each run one DAO call inside its own transaction. They commit on
  * success, or log the exception and roll back, and close the session afterwards. The lookups, the
  * find by status and the filtered find use no transaction and close the session in a finally
- * block. main runs only the filtered find, with fixed filter values and paging.
+ * block. main picks the check to run from its first argument, followed by that check's own
+ * arguments; with no arguments it runs the filtered find with fixed filter values and paging.
  */
 package esi.examwh.testDAO;
 
@@ -212,16 +213,19 @@
 
 	
 	public static void UTTestFindByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID(int BeginRow, int MaxRow) throws Exception {
+		// Fixed filter values: empty code-or-name text, order 2, education level 1.
+		UTTestFindByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID("", 2, 1, BeginRow, MaxRow);
+	}
+
+	public static void UTTestFindByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID(String as_CodeOrName,
+			Integer ai_Order, Integer ai_EducationLevelID, int BeginRow, int MaxRow) throws Exception {
 		
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		try {
-		// Fixed filter values: empty code-or-name text, order 2, radio input type, normal input
-		// option, education level 1.
-		String as_CodeOrName = "";
-		Integer ai_Order = 2;
+		// The input type and input option stay fixed to radio and normal; the code-or-name text,
+		// order and education level come from the caller.
 		TYPE_INPUT ae_InputType = TYPE_INPUT.TYPE_RADIO;
 		TYPE_INPUT_OPTION ae_InputOptionType = TYPE_INPUT_OPTION.TYPE_NORMAL;
-		Integer ai_EducationLevelID = 1;
 		
 		// After the five filter values, ai_Order and ai_EducationLevelID are passed again as the
 		// last two arguments.
@@ -248,11 +252,62 @@
 		}
 	}
 	
+	// Reads the argument at ai_Index as an Integer; a missing argument gives ai_Default, or an
+	// error when ai_Default is null.
+	private static Integer ArgInteger(String[] args, int ai_Index, Integer ai_Default) {
+		if (args.length <= ai_Index) {
+			if (ai_Default == null) {
+				throw new IllegalArgumentException("Missing argument " + ai_Index + " for " + args[0]);
+			}
+			return ai_Default;
+		}
+		return Integer.valueOf(args[ai_Index]);
+	}
+
+	// Reads the argument at ai_Index as text; a missing argument gives as_Default, or an error
+	// when as_Default is null.
+	private static String ArgString(String[] args, int ai_Index, String as_Default) {
+		if (args.length <= ai_Index) {
+			if (as_Default == null) {
+				throw new IllegalArgumentException("Missing argument " + ai_Index + " for " + args[0]);
+			}
+			return as_Default;
+		}
+		return args[ai_Index];
+	}
+
 	public static void main(String[] args) {
 		try {
-			// main runs the filtered find with BeginRow 0 and MaxRow 0; exceptions are printed
-			// rather than rethrown.
-			UTTestFindByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID(0, 0) ;
+			// Without arguments main runs the filtered find with BeginRow 0 and MaxRow 0;
+			// otherwise the first argument names the check. Exceptions are printed rather than
+			// rethrown.
+			if (args.length == 0) {
+				UTTestFindByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID(0, 0) ;
+				return;
+			}
+
+			String ls_Action = args[0];
+			if (ls_Action.equalsIgnoreCase("add")) {
+				UTTestAdd();
+			} else if (ls_Action.equalsIgnoreCase("modify")) {
+				UTTestModify(ArgInteger(args, 1, null));
+			} else if (ls_Action.equalsIgnoreCase("delete")) {
+				UTTestDelete(ArgInteger(args, 1, null));
+			} else if (ls_Action.equalsIgnoreCase("disable")) {
+				UTTestDisable(ArgInteger(args, 1, null));
+			} else if (ls_Action.equalsIgnoreCase("getbyid")) {
+				UTTestGetByID(ArgInteger(args, 1, null));
+			} else if (ls_Action.equalsIgnoreCase("getbycode")) {
+				UTTestGetByCode(ArgString(args, 1, null));
+			} else if (ls_Action.equalsIgnoreCase("findall")) {
+				UTTestFindAll(ArgInteger(args, 1, 0), ArgInteger(args, 2, 0));
+			} else if (ls_Action.equalsIgnoreCase("find")) {
+				UTTestFindByCodeOrNameOrderInputTypeInputOptionTypeEducationLevelID(
+						ArgString(args, 3, ""), ArgInteger(args, 4, 2), ArgInteger(args, 5, 1),
+						ArgInteger(args, 1, 0), ArgInteger(args, 2, 0));
+			} else {
+				throw new IllegalArgumentException("Unknown check " + ls_Action);
+			}
 		} catch ( Exception ex ) {
 			CommonLog.PrintStackTrace(ex);
 		}
